The step runner in the app harness has grown into one long `run` method. It sets up the host and the shutdown hook, loops over the steps, parses each step and dispatches it, all inline.

The part of a step after its command word is taken in two different ways. `click` cuts a hard-coded five characters, while `screenshot` measures the command word. Printing the current window is also written out twice, once in the exit hook and once for the `print` step.

I want the loop to read as "log, perform, report failures", with each step parsed one way. Every step must behave exactly as it does today.

Today `run` does everything in place. It reads `app.steps`, starts the `AppHost` and registers a shutdown hook that logs, prints `host.describe()` and pumps the host. Then, for every trimmed, non-empty step, it splits the step into at most three words with `step.split("\\s+", 3)`, logs it, and switches on the first word inside a try that catches `RuntimeException | Error`. The catch logs "step failed" and prints the stack trace. The switch with its per-command parsing makes up most of the method, so the loop's own shape is hard to see.

Within that switch, "everything after the command word" is computed twice and differently. For `click` without a trailing number it is `step.substring(5).trim()`, where 5 is the length of "click" written as a bare literal. For `screenshot` it is `step.substring(w[0].length()).trim()`. Both give the same kind of value, but the first only works because the literal happens to match the command. Anyone adding a command that takes free text has two patterns to choose from.

The second duplication is printing the window. The exit hook does `System.out.print(host.describe())`, and so does the `print` case. These should stay the same output: the hook exists so that an app which calls `System.exit` still leaves its last window in the log, just as a `print` step would.

I move the parsing and dispatch of a single step into its own static method, `perform(host, step)`. That method splits the words exactly as before and computes the rest of the step once, as `step.substring(w[0].length()).trim()`, before the switch. Both `click` and `screenshot` then use that value. A small `print(host)` helper holds the describe-and-print, and both the hook and the `print` case call it. The loop body shrinks to `log(step)`, then `perform` inside the same try and the same catch. The catch stays in the loop rather than moving into `perform`, because "a failing step is reported and the run goes on" is a property of the run, not of one step.

I considered going further and splitting the step into command plus rest, then splitting the rest into arguments. That would look tidier, but it changes what malformed steps do. A bare `type` today throws `ArrayIndexOutOfBoundsException` on `w[1]`, which the loop reports as a failed step. Splitting an empty rest would yield `[""]` and quietly call `host.type("", "")` instead. Keeping `w` from the same three-way split keeps every index access, and every exception, where it is now. The `tap` case keeps its second split of `w[2]` for the same reason.

`perform` is declared `throws Exception`. I cannot be sure which host calls throw checked exceptions; `screenshot` probably does, since it writes a file. `run` already declares `throws Exception`, so any checked exception still escapes the loop exactly as it does now. The catch clause still only swallows `RuntimeException | Error`. The lambda in the hook can call the static `print(host)` because `host` is effectively final, as it already was for `host.describe()`.

Some examples show nothing moves. For "click Send now", `w` is ["click", "Send", "now"]. "now" is not all digits, so the id is the rest. Today that is `step.substring(5).trim()`, which is "Send now". After the change it is `step.substring(w[0].length()).trim()` with a length of 5, also "Send now", so `host.click("Send now", 0)` either way. For "click list 2", `w[2]` is "2" and matches `\d+`, so both versions call `host.click("list", 2)`. For "screenshot shots/main.png", the rest is "shots/main.png" in both versions, and the log line stays "saved " plus whatever `host.screenshot` returns. For a bare "click", the rest is the empty string before and after.

The class comment describes the step language and how the harness is started. It says nothing about how the method is laid out, so nothing in it becomes false. `DEFAULT_STEPS`, `main` and the `[run-app]` log prefix are untouched. The log order for a step stays the same: the step itself, then any "step failed" line with its trace. The "unknown step" message still carries the whole step.

This harness is not a test itself, so the safest check is a short run that exercises every branch. A useful sequence is "print; click Send now; click list 2; type box a b; tap box 0.5 0.5; back; screenshot x.png; bogus; type". Its output should show the same calls and messages as now, ending with "unknown step: bogus" and a "step failed" line carrying `ArrayIndexOutOfBoundsException` for the bare `type`.

@@ -37,34 +37,16 @@
         // the app may end the process itself (System.exit): its last window is printed, what it started followed
         Thread atExit = new Thread(() -> {
             log("the app ends the process");
-            System.out.print(host.describe());
+            print(host);
             host.pump();
         });
         Runtime.getRuntime().addShutdownHook(atExit);
         for (String step : (steps.isEmpty() ? DEFAULT_STEPS : steps).split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            String[] w = step.split("\\s+", 3);
             log(step);
             try {
-                switch (w[0]) {
-                    case "wait" -> host.waitSeconds(Double.parseDouble(w[1]));
-                    case "click" -> {
-                        boolean nth = w.length > 2 && w[2].matches("\\d+");
-                        host.click(nth ? w[1] : step.substring(5).trim(), nth ? Integer.parseInt(w[2]) : 0);
-                    }
-                    case "type" -> host.type(w[1], w.length > 2 ? w[2] : "");
-                    case "sms" -> host.type(w[1], AppHost.smsCode(w[2]));
-                    case "enter" -> host.enter(w[1]);
-                    case "tap" -> {
-                        String[] xy = w[2].split("\\s+");
-                        host.tap(w[1], Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-                    }
-                    case "back" -> host.back();
-                    case "print" -> System.out.print(host.describe());
-                    case "screenshot" -> log("saved " + host.screenshot(step.substring(w[0].length()).trim()));
-                    default -> log("unknown step: " + step);
-                }
+                perform(host, step);
             } catch (RuntimeException | Error e) {
                 // a step that fails is reported and the run goes on with the next one
                 log("step failed: " + e);
@@ -74,6 +56,35 @@
         Runtime.getRuntime().removeShutdownHook(atExit);
     }
 
+    /** Performs one trimmed, non-empty step: its command word, then its words or the rest of the step. */
+    private static void perform(AppHost host, String step) throws Exception {
+        String[] w = step.split("\\s+", 3);
+        String rest = step.substring(w[0].length()).trim(); // all that follows the command word
+        switch (w[0]) {
+            case "wait" -> host.waitSeconds(Double.parseDouble(w[1]));
+            case "click" -> {
+                boolean nth = w.length > 2 && w[2].matches("\\d+");
+                host.click(nth ? w[1] : rest, nth ? Integer.parseInt(w[2]) : 0);
+            }
+            case "type" -> host.type(w[1], w.length > 2 ? w[2] : "");
+            case "sms" -> host.type(w[1], AppHost.smsCode(w[2]));
+            case "enter" -> host.enter(w[1]);
+            case "tap" -> {
+                String[] xy = w[2].split("\\s+");
+                host.tap(w[1], Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+            }
+            case "back" -> host.back();
+            case "print" -> print(host);
+            case "screenshot" -> log("saved " + host.screenshot(rest));
+            default -> log("unknown step: " + step);
+        }
+    }
+
+    /** Prints the window the app shows now. */
+    private static void print(AppHost host) {
+        System.out.print(host.describe());
+    }
+
     private static void log(String line) {
         System.out.println("[run-app] " + line);
     }
